A siren is started by writing a run timer, and only one siren can be started per call. To start a group of sirens at once, a caller has to call the single-id method repeatedly, which sends one packet per siren, or build the special run timers by hand. State changes already accept an array of ids and go out in one request. Starting sirens should work the same way: one call takes several ids and starts them all in one request. Each id should map to an index exactly as the single-id call maps it today.

Today `launchSirena(DeviceData, int, Answer)` builds a `Timer(0, 0, 1)` and resets its flags with `setFlags(false, true, false, false, false, (short) 0)`. It marks the fields with `setFields(true)` and sets `TimerState.RUN`. It then hands the timer to `set` with the id cast to a byte. The protocol side already accepts many indexes and timers in one `SetTimer`: the array form of `set` takes a `Timer[]` and an `int...` of indexes. The single-id siren path uses that only with a one-element array. The `setState` overloads show the pattern this class already follows, with one method for a single id and one for an `int[]`.

So the gap is only at this level of the API. A caller who wants sirens 3 and 7 running calls `launchSirena` twice, which sends two `SetTimer` packets with indexes [3] and [7] and two separate answers. Alternatively the caller copies the timer recipe, and that copy drifts the moment the recipe changes. With an array overload the same call sends one `SetTimer` with indexes [3, 7] and two run timers. It also yields one answer, the same kind `setState` with an array already gives.

I want the timer recipe in one place, so I pull the construction into a private `sirenaTimer()` at the end of the class. The single-id method becomes a one-liner over it, and the array method calls it once per slot. This matters more than style. `setState` for arrays puts one shared `Timer` object in every slot, and its own comment warns that mutating it later changes all entries. For sirens I prefer a fresh timer per slot. That costs a few small objects and removes the aliasing question entirely. Nothing in the request format depends on object identity, so the packet is the same either way.

The array overloads take `int[] ids` rather than `int...`. A varargs `launchSirena(DeviceData, Answer, int...)` would have to put the answer before the ids, unlike every other overload here. A plain `int[]` also sits next to the existing `launchSirena(DeviceData, int)` without any ambiguity. An `int` argument cannot convert to `int[]`, so `launchSirena(d, id, null)` still resolves to the single-id method, and `launchSirena(d, ids, null)` resolves to the new one. The call `set(d, timers, ans, indexes)` matches only `set(DeviceData, Timer[], Answer, int...)`, the same target `setState` uses.

The index mapping must not differ between the two forms. The single-id method does `(byte) id` and then lets `set(DeviceData, int, Timer, Answer)` widen it back to int, so 200 arrives as -56. The array form therefore stores `(byte) ids[i]` into a new `int[]`, giving 200 → -56 there too and keeping 3 → 3. I copy into a new array rather than casting in place, so the caller's array is left untouched. The Javadoc on the new method states the truncation the same way the single-id comment does.

On edge cases, empty `ids` produce empty `timers` and `indexes` arrays and a `SetTimer` with nothing in it. That matches the documented behaviour of `setState` with empty ids, so I keep it rather than inventing a special case. A null `ids` throws a `NullPointerException` at `ids.length`, just as `setState` does. Duplicate ids are passed through as they are, because the lower layers decide what repeated indexes mean. Callers that pass `null` for the answer get the no-answer path, as with every other overload here.

Nothing existing changes in behaviour. The single-id `launchSirena` builds an identical timer through the helper and sends the same `set` call with the same `(byte) id`. The comment above the recipe moves into the helper with it and stays true there. The game code that uses `get` and `set` touches neither method and keeps compiling. I also add the answerless `launchSirena(DeviceData, int[])` next to `launchSirena(DeviceData, int)`, matching how each write operation here has a pair.

A test should capture what reaches `UDPSend.send` through a stub. For ids {3, 7} it should see one `SetTimer` whose indexes are [3, 7] and whose two timers each have state RUN. For {200} the index should be -56, identical to the single-id call with 200. The two timers in the array call should be distinct objects, and an empty array should still issue exactly one send.

@@ -69,18 +69,34 @@
         launchSirena(d, id, null);
     }
 
+    /*Запустить несколько сирен одним запросом*/
+    public void launchSirena(DeviceData d, int[] ids) throws Exception {
+        launchSirena(d, ids, null);
+    }
+
     /**
      * The id must fit in a signed byte. The cast keeps only the low 8 bits, so 200 arrives as
      * index -56.
      */
     public void launchSirena(DeviceData d, int id,
                              Answer<AnsTimer> ans) throws Exception {
-        Timer timer = new Timer(0, 0, 1);
-        //Сбросим настройки. Зададим только нужный нам запуск таймера
-        timer.setFlags(false, true, false, false, false, (short) 0);
-        timer.setFields(true);
-        timer.setState(TimerState.RUN);
-        set(d, (byte) id, timer, ans);
+        set(d, (byte) id, sirenaTimer(), ans);
+    }
+
+    /**
+     * Every id gets its own run timer, built as in the single-id overload, and the whole group
+     * goes in one request. Each id is cut to a signed byte the same way, so 200 arrives as
+     * index -56. The ids array itself is not modified. Empty ids give empty arrays.
+     */
+    public void launchSirena(DeviceData d, int[] ids,
+                             Answer<AnsTimer> ans) throws Exception {
+        Timer[] timers = new Timer[ids.length];
+        int[] indexes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            timers[i] = sirenaTimer();
+            indexes[i] = (byte) ids[i];
+        }
+        set(d, timers, ans, indexes);
     }
 
     /*Поменять состояние таймеру*/
@@ -118,4 +134,14 @@
         set(d, id, timer, ans);
     }
 
+    /*Таймер, в котором задан только запуск сирены*/
+    private static Timer sirenaTimer() {
+        Timer timer = new Timer(0, 0, 1);
+        //Сбросим настройки. Зададим только нужный нам запуск таймера
+        timer.setFlags(false, true, false, false, false, (short) 0);
+        timer.setFields(true);
+        timer.setState(TimerState.RUN);
+        return timer;
+    }
+
 }
